A task that runs behind the wait dialog opens it the moment it starts, however short the load turns out to be. When the answer comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch and steals focus for nothing.

Let a caller choose a delay in milliseconds for a given task, so that the dialog appears only if the load is still running by then. It must never appear after the result or a cancellation has been handled, nor over an activity that has closed meanwhile. Tasks that ask for no delay behave as today.

The dialog is tied to the start of the task and not to how long the load takes. With showProgress true, the constructor creates a WaitDialog, onPreExecute shows it straight away, and handleResult dismisses it when the outcome arrives. Nothing in between asks whether the wait is long enough to be worth a dialog. The only choice a caller has is the showProgress flag, which is all or nothing and has to be made before anyone knows how the network behaves.

Take a load that finishes after about 80 ms. Today onPreExecute calls progressDialog.show(), and some 80 ms later handleResult finds isShowing() true and calls dismiss(). The user sees a window appear and disappear with no time to read it. With a 300 ms delay, onPreExecute only schedules the opening; at 80 ms handleResult removes the scheduled call, finds the dialog not showing, and goes on to onSuccess or onFailure. No window ever opens.

Now take a load of two seconds with the same 300 ms delay. The scheduled call runs at about 300 ms, the dialog opens, and it stays until handleResult dismisses it at about two seconds. The user gets the feedback where it matters, just slightly later than before. Without a delay the same load still shows the dialog from the very start, because a delay of zero takes the immediate branch in onPreExecute.

I make this opt-in and per task. The program has quite different tasks built on this class, such as OpenCashRedPkgTask and DropCoinTask, and for some of them an immediate dialog may well be deliberate, since it probably keeps the user from tapping again while the request runs. A new default for all of them would open that gap silently. A setter shaped like setCallback, returning the caller's subtype through the same unchecked cast, fits how tasks are already configured and leaves the constructor signature alone, so existing subclasses keep compiling.

The timing needs something that can run code later on the main thread and be called off again. Handler does both through postDelayed and removeCallbacks. I bind it to Looper.getMainLooper() so that it does not depend on which thread constructs the task, because a plain new Handler() fails on a thread without a looper. I create it next to the dialog, under the same showProgress condition, so a task without a dialog carries no handler and the two fields are null or set together.

Calling off the opening has to happen wherever the dialog is closed today, and that is two places: onCancelled and handleResult. Both contain the same check followed by dismiss(). If only one of them learned to remove the scheduled call, the other path would let a dialog open after the task is over, with nobody left to close it. That would be far worse than the flash, so I put both steps into one private method, hideProgressDialog, and let both places call it. Showing gets a matching method, used by the immediate branch and by the delayed Runnable, with the present condition kept as it is.

Ordering is safe as long as the outcome is handled on the main thread, which is where AsyncTask-style hooks normally run; this class's own base type probably does the same. The scheduled call and handleResult are then separate messages on one queue. If the opening runs first, handleResult sees a showing dialog and dismisses it. If handleResult runs first, the opening has been removed and never runs. There is no third interleaving, so I need no extra flag to remember that the task is finished.

The delay does bring one new hazard. Today show() runs while the caller is starting the task, so the activity is normally alive. A few hundred milliseconds later the user may have pressed back or rotated the device, and opening a dialog over an activity whose window is gone throws. The Runnable therefore checks first. isFinishing() covers the back press but not a rotation, where the old activity is destroyed without finishing, so I also require that the decor view still has a window token. That works on old platform levels too, whereas Activity.isDestroyed() only arrived in API 17.

I apply that check to the delayed opening alone. A task started from onCreate shows its dialog before the activity's decor view is attached, and at that point the token is still null even though show() works. Guarding the immediate branch in the same way would make those dialogs disappear, which is exactly the kind of change that tasks without a delay must not see. For a delayed opening the window has normally been attached by then; should it not be, the dialog is simply skipped and the result is still delivered.

I also consider a minimum visible time, because a load that ends just after the delay can still produce a short flash: with a 300 ms delay and a 320 ms load, the dialog is up for about 20 ms. Curing that means either holding back the result or leaving the dialog open while onSuccess and the callback run. The first slows every caller that depends on the data, the second risks a leaked window if the callback closes the activity. Neither is worth it here, and a caller can pick a delay that suits its own request.

Some smaller cases need settling. A negative delay makes no sense, and the setter turns it into zero, which means immediate. A delay on a task built with showProgress false does nothing, because there is neither dialog nor handler, and the immediate branch falls through its null check. The value is read in onPreExecute, so setting it after the task has started has no effect on that run; the setter's comment says so. The comment at the top of the file also has to mention the delay, since it describes when the dialog closes.

A test should pin down five things on a controllable main looper. A result before the delay never shows the dialog, even after the clock moves past it. A result after the delay finds it showing and closes it. A cancellation handled during the delay leaves nothing scheduled. An activity finished during the delay gets no dialog while the callback still hears the outcome. And a task with no delay shows its dialog within onPreExecute itself, which guards the behaviour that existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Runs a load step and reports its outcome, optionally behind a wait dialog. doInBackground calls
  * load with the first parameter and wraps either the data or the thrown exception in a Result.
- * onPostExecute hands that to handleResult, which closes the dialog, runs the onSuccess or
+ * The dialog opens at once or, with setProgressDelay, only when the load outlasts the delay.
+ * onPostExecute hands the Result to handleResult, which closes or calls off the dialog, runs the
+ * onSuccess or
  * onFailure hook, then tells the callback with the task's requestCode. Subclasses implement load
  * and may override the hooks.
  */
 package com.cybero.sns.android.rpc.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybero.sns.android.anywhered.tasks.AsyncTask;
 import com.cybero.sns.android.anywhered.util.DebugLog;
@@ -28,6 +32,24 @@
      * rely on.
      */
     private WaitDialog progressDialog;
+    /**
+     * Opens the dialog after the delay, on the main thread. Like the dialog, it is created only
+     * when showProgress is true.
+     */
+    private Handler progressHandler;
+    /**
+     * How long the load may run before the dialog opens; zero opens it at once.
+     */
+    private long progressDelayMillis;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have closed or been recreated during the delay.
+            if (canHostDialog()) {
+                showProgressDialog();
+            }
+        }
+    };
     private Callback<T> callback;
 
 
@@ -35,8 +57,10 @@
         this.activity = activity;
         this.requestCode = requestCode;
         this.showProgress = showProgress;
-        if (showProgress)
+        if (showProgress) {
             progressDialog = new WaitDialog(this.activity);
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -45,6 +69,16 @@
      */
     public <E extends BaseTask> E setCallback(Callback<T> callback) {
         this.callback = callback;
+        return (E) this;
+    }
+
+    /**
+     * Opens the wait dialog only if the load is still running after delayMillis. Zero or less
+     * opens it at once, which is the default. Call it before the task is executed; it has no
+     * effect when showProgress is false. The cast is unchecked, as in setCallback.
+     */
+    public <E extends BaseTask> E setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = Math.max(0, delayMillis);
         return (E) this;
     }
 
@@ -69,17 +103,45 @@
 
     @Override
     protected void onCancelled() {
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        DebugLog.debug(tag, "onPreExecute...");
+        if (progressHandler != null && progressDelayMillis > 0) {
+            progressHandler.postDelayed(delayedProgress, progressDelayMillis);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing() && showProgress) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Calls off an opening that is still waiting for its delay, then closes the dialog if it is
+     * open.
+     */
+    private void hideProgressDialog() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(delayedProgress);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    @Override
-    protected void onPreExecute() {
-        DebugLog.debug(tag, "onPreExecute...");
-        if (progressDialog != null && !progressDialog.isShowing() && showProgress) {
-            progressDialog.show();
-        }
+    /**
+     * Checked only for a delayed opening: a task started from onCreate may show its dialog at once
+     * although the activity's window has no token yet.
+     */
+    private boolean canHostDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     @Override
@@ -88,9 +150,7 @@
     }
 
     protected void handleResult(Result<T> result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
         if (result.error == null) {
             onSuccess(result.data);
             // A null error with null data still runs onSuccess, but then shows the server error
